The hint screen tests leave several behaviours unpinned. The reveal test only looks at the screen after two taps, so it would not catch one tap revealing two hints. The no-hints test checks the dialog but not that the failed tap leaves the used-hint counters and the hint award alone. Nothing covers spending the very last hint, and nothing shows that the hint count is shared across the game while revealed hints belong to one logo. These cases should be covered so regressions in hint accounting show up in the tests.

Today the reveal test records the award count and taps new_hint_button twice in a row. Only after leaving the hint screen and reopening it does it dump the screen and check it. That final check proves two hints are shown and the count reads 3. It cannot tell a correct one-per-tap reveal from a broken first tap that reveals both hints and a second tap that reveals nothing and charges nothing extra. The test name promises "one by one", so I want a snapshot between the two taps. After the first tap the count should read 4, which is 5 starting hints minus 1. Hint 0 should be shown and followed directly by the new-hint button, and hint_1_view must be absent.

Taking that snapshot declares String screen earlier in the method. The later "String screen = device.screen();" after reopening the hint screen then has to become a plain assignment. Nothing else in that test changes. Its checks of the full dump, of getUsedHints() being 2, of numberOfUsedHints being 2 and of awards + 2 all stay. So do the loop and the check on hint_4_view.

The no-hints test takes 5 hints away, taps, and checks the dialog text, that hint_0_view is missing, and that the neutral button leads to a StoreActivity. It says nothing about side effects. A tap that opens the dialog but still increments the logo's used hints, the game's numberOfUsedHints or the AWARD_HINTS_100 count would pass. I take the award count before the tap, as the first test does, because the singleton outlives a single test. After the tap I assert that getUsedHints() is 0, that numberOfUsedHints in the game's JSON is 0, and that the award count is unchanged. Reading toJSON().getInt probably throws a checked JSON exception, which is why the first test declares throws Exception. The dialog test gets the same declaration. I leave the existing dialog and store checks exactly as they are.

The boundary between "one hint left" and "no hints left" is not exercised anywhere. The first test starts with 5 and later tops up to 8. The dialog test starts at 0. An off-by-one in the check before revealing, such as comparing the count against 1 instead of 0, would let both tests pass. Under that bug the last hint would trigger the dialog. So a new test takes away 4 of the 5 starting hints and leaves exactly one. The first tap must then reveal hint 0, "Stars and stripes", with no dialog in the dump and getUsedHints() at 1. The next tap must open the same "You have no hints left." dialog, must not show hint_1_view, and must leave getUsedHints() and numberOfUsedHints at 1. With the correct code, 1 hint gives one reveal and then the dialog. With the off-by-one, the first tap would already show the dialog and the first assertion fails.

The last gap is scope. changeNumberOfHints is called on LogoQuizApplication.game, which suggests the hint count belongs to the game, while getUsedHints() is asked of currentLogo. Nothing checks that the two stay apart. A regression that stored revealed hints on the game would show logo 0's hints on every logo. So would a regression that kept the count per logo. The new test spends one hint on the first logo, goes back twice to the level and opens logo_button_01 and its hint button. It expects "Hints: 4", no hint_0_view, getUsedHints() of 0 for the now current logo, and numberOfUsedHints of 1. It then returns to logo_button_00 and expects hint 0 still shown and getUsedHints() back at 1. That also confirms reveals survive a trip through the level screen, which goes one step further than the single back in the first test.

I keep to the Device calls the file already uses: tap, back, screen, dialog and kill through tearDown. The two backs rely on the hint screen being opened from the logo screen, which in turn is opened from the level. setUp shows that order: level layout, logo_button_00, hint_button. logo_button_01 follows the same naming, so I expect it to exist as the second logo on the first level. This still has to hold for the level data. I avoid asserting any hint text of the second logo, because only the first logo's texts are pinned in this file.

I considered asserting the count view in the dialog test as well, e.g. "Hints: 0" after the tap. The count there is changed directly on the game object, and the file gives no evidence of when the screen picks that up. The first test only reads the count after reopening the screen. So the side-effect checks in that test go through the model, and the count view is only asserted where the app itself changed it. One place is after a reveal tap. The other is after opening a fresh hint screen.

For a concrete pair of inputs: in the reveal test after one tap, the current file checks nothing. The new snapshot demands "number_of_hints_view: Hints: 4\nhint_0_name_view: Hint 1:\nhint_0_view: Stars and stripes\n[new_hint_button]". In the dialog test with 0 hints, the current file accepts any used-hint count. The new lines demand 0 on the logo and 0 in the game's JSON, and the award count equal to the value read before the tap.

All of this adds or tightens assertions. No existing check is removed or loosened, and setUp and tearDown stay as they are.

@@ -47,12 +47,17 @@
     // compares against the count taken here, not an absolute number.
     int awards = ScoreloopManagerSingleton.get().getAwardCount(Awards.AWARD_HINTS_100);
     device.tap("new_hint_button");
+    // After one tap only hint 0 is shown and the count has dropped by exactly one.
+    String screen = device.screen();
+    assertTrue(screen, screen.contains("number_of_hints_view: Hints: 4\nhint_0_name_view: Hint 1:\n"
+        + "hint_0_view: Stars and stripes\n[new_hint_button]"));
+    assertFalse(screen, screen.contains("hint_1_view"));
     device.tap("new_hint_button");
     // Leaving and reopening the hint screen shows that revealed hints stay shown; the 3 left is
     // the 5 starting hints minus the 2 used.
     device.back();
     device.tap("hint_button");
-    String screen = device.screen();
+    screen = device.screen();
     assertTrue(screen, screen.contains("number_of_hints_view: Hints: 3\nhint_0_name_view: Hint 1:\n"
         + "hint_0_view: Stars and stripes\nhint_1_name_view: Hint 2:\nhint_1_view: 50 white stars on blue\n"
         + "[new_hint_button]"));
@@ -72,15 +77,64 @@
   }
 
   @Test
-  public void withoutHintsTheDialogOpensTheStore() {
+  public void theLastHintIsRevealedAndOnlyTheNextTapOpensTheDialog() throws Exception {
+    // Taking away 4 of the 5 starting hints leaves exactly one, which must still reveal hint 0.
+    LogoQuizApplication.game.changeNumberOfHints(-4, false);
+    device.tap("new_hint_button");
+    String screen = device.screen();
+    assertTrue(screen, screen.contains("hint_0_view: Stars and stripes\n"));
+    assertFalse(screen, screen.contains("dialog:"));
+    assertEquals(1, LogoQuizApplication.currentLogo.getUsedHints());
+
+    // With the count at zero the next tap opens the dialog and reveals nothing more.
+    device.tap("new_hint_button");
+    screen = device.screen();
+    assertTrue(screen, screen.contains("dialog: You have no hints left. [neutral: Get hints]"));
+    assertFalse(screen, screen.contains("hint_1_view"));
+    assertEquals(1, LogoQuizApplication.currentLogo.getUsedHints());
+    assertEquals(1, LogoQuizApplication.game.toJSON().getInt("numberOfUsedHints"));
+  }
+
+  @Test
+  public void withoutHintsTheDialogOpensTheStore() throws Exception {
     // Taking away the 5 starting hints leaves none, so the tap opens a dialog instead of revealing
     // hint 0.
     LogoQuizApplication.game.changeNumberOfHints(-5, false);
+    int awards = ScoreloopManagerSingleton.get().getAwardCount(Awards.AWARD_HINTS_100);
     device.tap("new_hint_button");
     String screen = device.screen();
     assertTrue(screen, screen.contains("dialog: You have no hints left. [neutral: Get hints]"));
     assertFalse(screen, screen.contains("hint_0_view"));
+    // The failed tap must not count as a used hint anywhere.
+    assertEquals(0, LogoQuizApplication.currentLogo.getUsedHints());
+    assertEquals(0, LogoQuizApplication.game.toJSON().getInt("numberOfUsedHints"));
+    assertEquals(awards, ScoreloopManagerSingleton.get().getAwardCount(Awards.AWARD_HINTS_100));
     // The dialog's neutral button must lead to the store.
     assertTrue(device.dialog(AlertDialog.BUTTON_NEUTRAL) instanceof StoreActivity);
   }
+
+  @Test
+  public void theHintCountIsSharedButRevealedHintsBelongToTheirLogo() throws Exception {
+    device.tap("new_hint_button");
+    // Going back to the level and opening the second logo's hint screen shows the game-wide count
+    // lowered by the one hint spent, but none of the first logo's revealed hints.
+    device.back();
+    device.back();
+    device.tap("logo_button_01");
+    device.tap("hint_button");
+    String screen = device.screen();
+    assertTrue(screen, screen.contains("number_of_hints_view: Hints: 4\n"));
+    assertFalse(screen, screen.contains("hint_0_view"));
+    assertEquals(0, LogoQuizApplication.currentLogo.getUsedHints());
+    assertEquals(1, LogoQuizApplication.game.toJSON().getInt("numberOfUsedHints"));
+
+    // Returning to the first logo still shows its revealed hint.
+    device.back();
+    device.back();
+    device.tap("logo_button_00");
+    device.tap("hint_button");
+    screen = device.screen();
+    assertTrue(screen, screen.contains("hint_0_view: Stars and stripes\n"));
+    assertEquals(1, LogoQuizApplication.currentLogo.getUsedHints());
+  }
 }
